The recycler that holds item views detached from the wheel's container keeps every view it is given, with no upper bound. A wheel that briefly shows many items, or that is re-laid out with an empty range so that every child is recycled at once, leaves all of those views queued for as long as the wheel lives. That is more memory than later layouts need. Owners of the wheel should be able to cap how many detached views each queue keeps. Views past the cap are simply not kept. Today's unlimited behaviour stays the default, so existing callers see no difference.

Today `recycleViews` walks the children of the container and tracks item index `k` next to child position `i`. Each child whose index falls outside `paramItemsRange` goes into one of two queues through `pushView`, and is then removed with `removeViewAt`. `cachedViews` takes views whose index is a valid item, or any view when the wheel is cyclic. `pendingViews` takes the rest. `pushView` only creates the list lazily and appends to it. Nothing ever removes a view from a queue except `pollView`, which hands out the oldest one.

That gives the recycler no ceiling. The wheel polls these queues through `getCachedView` and `getPendingView` while it fills its layout. It also calls `recycleViews` with a fresh, empty `IndexRange`, which detaches every child in one pass. If the wheel once showed a tall column of items, every one of those views stays referenced by the queue afterwards, even when later layouts only ever pull back a handful. The queue size is set by the largest layout ever seen, not by what is needed.

I want an option on the recycler: the greatest number of views each queue may hold. The default means unlimited, so behaviour does not change unless someone opts in. I use a named constant `UNLIMITED` with the value 0, and treat any value of zero or less as no limit. That avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. It also means a careless negative value behaves safely instead of dropping everything.

The natural place to enforce the cap is `pushView`, because every view reaches a queue through it. It gains a `limit` parameter and appends only when the limit is not positive or the list is still below it. The list is still created lazily, and the caller still keeps the returned reference. I considered evicting the oldest view when full, so the queue always holds the freshest views. Because `pollView` is strictly FIFO, the oldest entries are the ones handed out next. Dropping the incoming view instead keeps the existing order of the queue unchanged and costs nothing on a `LinkedList`. Either way the dropped view is detached by `removeViewAt` and is no longer referenced by the recycler, so it can be collected.

The child loop in `recycleViews` does not change. Whether a view is kept or dropped, it is still removed from the container. `i` still does not advance on removal, and `paramInt` still rises by one for each removal at the front. The returned first index therefore stays exactly as it is now, which matters because the wheel assigns it to `firstItem`. Only the two `pushView` calls change, so they pass `maxQueuedViews`.

A setter alone would leave one case undone. If the limit is lowered while a queue already holds more views than the new limit, the queue would keep its excess until polled. So `setMaxQueuedViews` also trims both queues, through a small helper `trimViews` that removes from the tail until the size fits. Removing from the tail matches the push policy: the newest views are the ones given up. It does nothing for a null list or a non-positive limit. A matching `getMaxQueuedViews` lets the owner read the setting back. The class comment describes the queues, so it gains a sentence about the optional cap, and the comment on `pushView` explains that a full list drops the view.

Take an example. `paramInt` is 5, the container holds children for items 5 to 8, the range is 6 to 8, the wheel is not cyclic with at least 9 items, and `cachedViews` already holds two views. Under the present lines, item 5's view is removed and appended, the queue grows to three, and the call returns 6. With the limit set to 2, item 5's view is still removed and the call still returns 6, but the queue stays at two views. With the limit left at `UNLIMITED`, the queue grows to three exactly as today.

Second example: `recycleViews` is called with an empty range on a container of ten valid children and a limit of 4. Today `cachedViews` ends with ten views. With the cap it ends with the first four in FIFO order, and all ten children are gone from the container. If the limit is later raised, nothing is restored. If it is lowered to 1, `cachedViews` keeps only its oldest view.

Tests should pin down several cases. With the default, every recycled view is queued and returned in order. With a positive limit, each queue stops growing at the limit while children are still removed and the returned index is unaffected. The limit applies to `cachedViews` and `pendingViews` separately, not to their sum. Lowering the limit trims existing queues from the tail. Zero and negative limits both mean unlimited. The wheel constructs the recycler with the existing one-argument constructor and calls the same getters and `recycleViews` signature, so all current uses keep compiling and behave as they do now.

@@ -10,7 +10,8 @@
  * Keeps two FIFO queues of item views detached from a LinearLayout for later reuse. cachedViews
  * gets views whose index is a valid item, or any view when the wheel is cyclic. pendingViews gets
  * the rest. The getters hand out the oldest view first and return null when a queue is empty or
- * was never created.
+ * was never created. Each queue may optionally be capped; views recycled into a full queue are
+ * still detached from the layout but are not kept.
  */
 final class ViewRecycler {
 
@@ -24,22 +25,57 @@
     }
 
     /**
-     * The list is created on first use, and the caller must keep the returned list.
+     * The list is created on first use, and the caller must keep the returned list. When limit
+     * is positive and the list already holds limit views, the view is dropped instead.
      */
-    private static List pushView(View view, List list) {
+    private static List pushView(View view, List list, int limit) {
         if (list == null) {
             list = new LinkedList();
         }
-        list.add(view);
+        if (limit <= 0 || list.size() < limit) {
+            list.add(view);
+        }
         return list;
     }
 
+    /**
+     * Drops the newest views until the list holds no more than limit views. Does nothing when
+     * the list was never created or the limit is not positive.
+     */
+    private static void trimViews(List list, int limit) {
+        if (list == null || limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /** No limit on the number of views kept in each queue. */
+    static final int UNLIMITED = 0;
+
     private List cachedViews;
+    private int maxQueuedViews = UNLIMITED;
     private List pendingViews;
     private WheelView wheelView;
 
     ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets how many detached views each queue keeps at most. Views recycled beyond the limit are
+     * dropped. A value of zero or less keeps every view, which is the default. Lowering the
+     * limit drops the newest views from queues that already hold more.
+     */
+    public void setMaxQueuedViews(int maxQueuedViews) {
+        this.maxQueuedViews = maxQueuedViews;
+        trimViews(cachedViews, maxQueuedViews);
+        trimViews(pendingViews, maxQueuedViews);
+    }
+
+    public int getMaxQueuedViews() {
+        return maxQueuedViews;
     }
 
     public View getCachedView() {
@@ -63,9 +99,9 @@
                 View localView = paramLinearLayout.getChildAt(i);
                 int j = wheelView.getAdapter().getItemsCount();
                 if ((k >= 0 && k < j) || (wheelView.cyclic))
-                    cachedViews = pushView(localView, cachedViews);
+                    cachedViews = pushView(localView, cachedViews, maxQueuedViews);
                 else
-                    pendingViews = pushView(localView, pendingViews);
+                    pendingViews = pushView(localView, pendingViews, maxQueuedViews);
                 paramLinearLayout.removeViewAt(i);
                 if (i == 0)
                     ++paramInt;
